A gameplay reaction that has been queued can be spoken long after the moment it was meant for. Nothing ever retires a queued action: if poll is not reached for a while, the line still comes out at the next poll, no matter how late. Until then it also blocks every newer offer. The result is a stale line such as a question about running, asked well after the player stopped. Queued reactions should lapse if they are not released soon after their due time. A lapsed one should free the slot, and it should not count as spoken or start the cooldown.

Today offer stores one action in pending and sets due to two units after the offer. poll releases it once now has reached due. Nothing compares now with how long ago due was. The only ways pending gets cleared without being spoken are begin, end, interrupt, poll being called while inactive or not permitted, or poll being called within the last 5 units before leaveAt. An action queued at 100 gets due 102. If poll next runs at 140 with permission and well before leaveAt, it still returns one of that action's two lines. For SPRINT that means "wait, why are you running?" spoken forty units after the sprint, which reads as a non sequitur.

The other half of the problem sits in offer. It refuses anything while pending is non-null, so a forgotten action also blocks every later offer. The caller takes the poll result into a local gameLine alongside scenes, replies and conversation state. It is probably not guaranteed to poll every step with permission granted. Any gap therefore freezes the reaction system on an old action and then releases that action late.

I want a queued action to have a short window after due in which it may be released. Once that window passes, the action is treated exactly like the other discards. It is dropped, not added to seen, and next is left where it was. The existing comment in poll already states that marking seen and moving next by cooldown only happen on release, so that a discarded action can be offered again. A stale action should follow the same rule, because the player never heard it. Counting it against the cap of four, or starting a cooldown for it, would be wrong.

The check must run in both entry points. In poll it belongs after the inactive, not-permitted and leaveAt discard, and before the due check. That way an action that has waited too long returns null and clears pending instead of being spoken. In offer it must run before the big condition, so that a stale pending frees the slot for the new action in the same call. Otherwise the new action would be refused even though the old one can never be spoken. I put the test into one small private method, expire, and call it from both places. This keeps the threshold in one spot instead of repeating the arithmetic in two conditions.

I also considered letting offer replace whatever is pending with the newer action. That would throw away the rule that a queued action waits its two units undisturbed. It would also let a burst of actions keep pushing due forward so that nothing is ever spoken. Expiring only what is already past its window is the narrower fix.

For the window I use 5 units past due, which fits the small literals the class already uses: 2 for the delay, 5 and 8 around leaveAt, 15 after begin and interrupt. Offers are refused from leaveAt - 8 on, so the latest due is leaveAt - 7 and the latest stale point is leaveAt - 2. By then poll's leaveAt guard, which drops pending from leaveAt - 5, has already taken over. The two rules do not conflict. For an offer at 100 with leaveAt 200 the action becomes stale at 107, and I note that in the existing example comment next to the 102 and 192 figures.

With the new lines, the same example behaves differently. An offer of WATER at 100 with leaveAt 200 queues it with due 102. A poll at 102 or anywhere up to 106 still releases one of its lines, marks WATER seen and sets next to now plus the cooldown, exactly as now. A poll first reached at 110 returns null, pending becomes null, WATER stays unseen and next is unchanged. Today the same poll at 110 would return a WATER line. Likewise, an offer of SPRINT at 110 with no poll in between is refused today because WATER still waits. After the fix it is accepted with due 112, provided next and the cap allow it.

Begin, end and interrupt need no change, since they already clear pending outright. Interrupt keeps pushing next forward and end keeps clearing seen. The header comment and the comment on pending and due describe when a queued action goes away, so both have to mention the stale rule. The poll comment about discarded actions gains "or stale" so it stays accurate.

A test should pin down four things. An offer at 100 followed by a first poll at 106 still returns a line. A first poll at 107 returns null, and afterwards the same action can be offered again. An offer made after the window, with no intervening poll, succeeds and replaces the stale action. Finally, a stale drop leaves the four-action cap untouched, so four other actions can still be spoken after it.

@@ -3,7 +3,8 @@
  * delay. begin starts a session, offer queues an action only when the cooldown and every other
  * limit allow it, and poll later returns one of that action's two lines and starts the cooldown.
  * seen caps a session at four different actions, each spoken once, and interrupt or the approach
- * of leaveAt drops the queued action.
+ * of leaveAt drops the queued action. A queued action that is still unreleased 5 units after its
+ * due time is stale: it is dropped instead of spoken, and it no longer blocks a newer offer.
  */
 package dev.peldeto;
 
@@ -41,7 +42,7 @@
     private long next;
     /**
      * Queued action, or null; offer accepts nothing while one waits, and due is the earliest poll
-     * time that may release it.
+     * time that may release it. From due + 5 on the action counts as stale and expire drops it.
      */
     private Action pending;
     private long due;
@@ -54,9 +55,18 @@
     void end() { active = false; pending = null; seen.clear(); }
     void interrupt(long now) { pending = null; next = Math.max(next, now + 15); }
 
+    /**
+     * Drops the queued action once it has waited 5 units past due without being released; seen
+     * and next are left alone, so the same action may be offered again.
+     */
+    private void expire(long now) { if (pending != null && now >= due + 5) pending = null; }
+
     boolean offer(Action action, long now, long leaveAt, boolean permitted) {
-        // With now 100 and leaveAt 200 an accepted offer gives due 102; offers are refused from
-        // 192 on.
+        // A stale queued action must not hold the slot: without this, a stretch in which poll is
+        // not reached would refuse every later offer until something else cleared pending.
+        expire(now);
+        // With now 100 and leaveAt 200 an accepted offer gives due 102 and goes stale at 107;
+        // offers are refused from 192 on.
         if (active && permitted && pending == null && now >= next && now < leaveAt - 8 && seen.size() < 4 && !seen.contains(action)) {
             pending = action; due = now + 2; return true;
         }
@@ -67,9 +77,12 @@
         // Inside the last 5 units before leaveAt, or when inactive or not permitted, the queued
         // action is discarded rather than kept for later.
         if (!active || !permitted || now >= leaveAt - 5) { pending = null; return null; }
+        // A late release would comment on something that happened a while ago, so a stale action
+        // is dropped like any other discard: not marked seen, and next stays where it was.
+        expire(now);
         if (pending == null || now < due) return null;
         // Marking the action seen and moving next by cooldown happens only on release, so a
-        // discarded action can be offered again.
+        // discarded or stale action can be offered again.
         Action action = pending; pending = null; seen.add(action); next = now + cooldown;
         return action.lines[random.nextInt(action.lines.length)];
     }
